The text that EwGameInfo.toString produces is shaped like JSON but falls apart as soon as a value contains a double quote, a backslash or a line break. A role or server name such as Ann "Ace" yields a string no JSON parser accepts, and free-form fields like properties are especially prone to this. Every value should be escaped so the result is always valid JSON, whatever a player types. Unset fields should still appear as "null" in quotes, and values without special characters should print exactly as they do today.

Right now toString builds its JSON-looking text by plain concatenation. Each field is wrapped in a pair of literal double quotes, and the raw field value goes between them. That is fine for ids and numeric levels, but roleName, serverName and especially properties hold whatever the game hands over. A player-chosen name with a quote in it ends the string literal early. A backslash starts an escape sequence the author never meant. A newline or tab puts a raw control character inside a JSON string, which the JSON grammar forbids. In each case the output is no longer parseable JSON.

Take a concrete example. With roleName set to Ann "Ace", the present code emits "roleName":"Ann "Ace"". After Ann the literal closes, and the parser hits Ace as a bare token. With the fix the same field comes out as "roleName":"Ann \"Ace\"", which parses back to the original text. Likewise, a properties value of a\b now appears as "a\b", which a JSON parser reads as the backspace escape rather than a backslash and b. It becomes "a\\b". A value with a line feed gets \n in place of the raw character.

I still want the result to stay byte-for-byte identical for ordinary values. A call like new EwGameInfo("s1", "Server 1", "r1", "Ann") has to produce the same string as before: serverId s1, serverName Server 1, roleId r1, roleName Ann, and the five unset fields as "null". So the escaping touches only quote, backslash and characters below 0x20. Everything else, including non-ASCII letters, is copied through unchanged. JSON allows any other Unicode character inside a string, so there is no need to turn names in other scripts into \u sequences. Doing so would also change today's output for them.

The null handling stays as the existing comment describes it. An unset field prints as the word null inside quotes. That is odd JSON, since it is a string "null" rather than a JSON null, but something downstream may already rely on that shape. This task is about escaping, not about changing what an unset field looks like. So the helper returns the literal text null for a null input, and the comment above toString stays true. I extend it to mention the escaping.

I considered several ways to do this. The code already imports only Parcel and Parcelable. Pulling in org.json just to quote strings would mean building a JSONObject, which changes key order guarantees and how nulls render. A simple replace chain for quote and backslash would miss control characters. So I write one small private static helper. It walks the string once with a StringBuilder. Common escapes get their short forms: \", \\, \n, \r and \t. Any other control character gets a \u00XX form. For the hex digits I use a small char table rather than String.format, so the output never depends on the default locale. All nine fields go through the same helper, which keeps toString readable. Each line still shows the key next to its value.

The Parcel side is deliberately left alone. The constructor that reads from a Parcel and writeToParcel still move the nine raw strings in the same order. The escaping exists only in the textual representation, so anything parceled across components keeps the unescaped values, and getters return what was set. No stored format or parcel layout changes.

A test should cover several cases. The four-argument construction with plain values must still print exactly the string it prints today, including the "null" entries. A roleName containing a double quote must come out escaped and parse with a JSON parser back to the original. A properties value containing a backslash, a newline and a character such as U+0001 must render as \\, \n and \u0001. A name in a non-Latin script must pass through untouched.

Callers constructing a CollectInfo with an EwGameInfo keep working without change, because no constructor, accessor or field name moves. The only visible difference for a caller is in the toString text when a value holds one of the escaped characters. That text was broken JSON in exactly those cases before.

@@ -21,6 +21,8 @@
     private String combatValue;
     private String gameVersion;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Leaves every field null; Parcel string writes accept null, so an empty instance can still be
      * parceled.
@@ -110,16 +112,17 @@
     @Override
     public String toString() {
         // Null fields print as the word null inside quotes, so an unset roleLevel appears as
-        // "roleLevel":"null".
-        return "{\"serverId\":\"" + serverId +
-                "\",\"serverName\":\"" + serverName +
-                "\",\"roleId\":\"" + roleId +
-                "\",\"roleName\":\"" + roleName +
-                "\",\"roleLevel\":\"" + roleLevel +
-                "\",\"vipLevel\":\"" + vipLevel +
-                "\",\"properties\":\"" + properties +
-                "\",\"combatValue\":\"" + combatValue +
-                "\",\"gameVersion\":\"" + gameVersion +
+        // "roleLevel":"null". Quotes, backslashes and control characters inside a value are
+        // escaped, so the result stays valid JSON whatever a role or server is called.
+        return "{\"serverId\":\"" + escapeJson(serverId) +
+                "\",\"serverName\":\"" + escapeJson(serverName) +
+                "\",\"roleId\":\"" + escapeJson(roleId) +
+                "\",\"roleName\":\"" + escapeJson(roleName) +
+                "\",\"roleLevel\":\"" + escapeJson(roleLevel) +
+                "\",\"vipLevel\":\"" + escapeJson(vipLevel) +
+                "\",\"properties\":\"" + escapeJson(properties) +
+                "\",\"combatValue\":\"" + escapeJson(combatValue) +
+                "\",\"gameVersion\":\"" + escapeJson(gameVersion) +
                 "\"}";
     }
 
@@ -172,4 +175,45 @@
             return new EwGameInfo[size];
         }
     };
+
+    /**
+     * Escapes a value for use inside a JSON string literal. A null value becomes the word null;
+     * characters other than quote, backslash and controls below 0x20 are copied unchanged.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00")
+                                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                                .append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
